The sign-in calendar grid shows wrong cells once views are reused. A view that showed a signed day or today keeps that highlight when it is later bound to an ordinary day. A position with no entry keeps the previous day's text and colour. A cell whose day text is missing crashes the grid during binding unless it is already signed.

Every cell should look the way its own data says, whatever the view showed before. Otherwise users see days marked as signed that they never signed, and the marks change as they scroll or refresh.

The adapter reuses views through a `DayViewHolder` kept in the view's tag. In `getView` it looks up the `TextView` once per inflated view and then paints it for the current position. The painting is additive. Text size is always set. Text colour is set only when `day != null`. A background is set only in two cases: the signed drawable when `day.status == 1`, and the today drawable when the cell is unsigned and `day.dayText` equals `String.valueOf(today)`. No branch ever puts the view back to its plain look.

That is fine for a freshly inflated view. It breaks as soon as `convertView` is recycled, and a `GridView` does recycle. Take a view first bound to position 10, holding a cell with status 1. It gets `credits_bg_item_signed`. Later the same view is handed back for position 17, holding a cell with status 0, dayText "12", while today is 5. Neither branch fires, so the view keeps the signed drawable, and day 12 looks signed. The grid is probably redrawn after a sign-in: the callback side reaches `adapter.items` and compares against `adapter.today`. Each redraw can shuffle which view lands where, so the wrong highlight moves around.

A null entry is worse. For `day == null` nothing past the text size runs. The recycled view keeps the previous cell's text, colour and background, so an empty slot shows a stale day number. The today check also calls `day.dayText.equals(...)` directly. An unsigned cell with a null `dayText` throws a NullPointerException inside `getView`, which takes down the whole grid rather than one cell.

The cause is the same in all three cases. Binding only writes the properties that differ from the plain look and assumes the view starts plain. The fix is to make binding total: every property that any branch can set has to be set on every bind, for every position, including positions without an entry.

For the background, "plain" cannot simply mean no background. The item layout may give the date `TextView` its own background. Clearing it with a zero resource would wipe that default out on every ordinary cell. So I capture the drawable the layout produced when the view is first inflated, store it in the holder next to `dateText`, and restore exactly that drawable whenever a cell needs neither highlight. Each holder keeps the drawable of its own view, so no drawable instance is shared between views. I use `setBackgroundDrawable`, which works on every platform level. It fits the file's existing use of the older single-argument `getColor`. Capturing the drawable needs the `Drawable` import.

I also split the painting into small helpers. Text size and colour depend only on the position, so they move into methods that always run, whether or not there is an entry. The choice of background becomes one method that returns a drawable resource, or 0 for "keep the layout's own". That makes the precedence explicit in one place: signed first, then today. The today check is guarded against a null `dayText`. Restructuring this way, rather than tacking an else onto the existing `if`, keeps the reset reachable for the null-entry case too. An extra else inside `if (day != null)` would miss that case.

The null-entry path paints the position's size and colour, restores the default background and clears the text with `setText(null)`, then returns. Colouring an empty cell is harmless, since the colour still follows `position % 7`. It also means that if the slot later gets text in place, it is already right.

Behaviour that callers rely on stays. The fields `items` and `today` keep their names and visibility. The activity still assigns `items` directly after construction, and the sign callback still reads `adapter.today` and `adapter.items`, so both keep working. `getCount`, `getItem` and `getItemId` are untouched. The rules themselves do not change. Positions below 7 use `credits_TF05` and later ones `credits_TF10`. Offsets 0 and 6 use `credits_C17` and the others `credits_C20`. Status 1 beats the today match, and today still matches only by string, so today 5 matches dayText "5" and nothing else.

The edge cases, before and after. A signed cell on position 13 gets `credits_C17` and the signed drawable, both before and after. An unsigned cell with dayText "5" on position 10, with today 5, gets `credits_C20` and the today drawable in both versions. The same view later bound to dayText "6" keeps the today drawable now, but gets the layout's default back afterwards. A null entry at position 20 currently shows whatever the view held before; afterwards it shows no text, the default background and `credits_C17`. An unsigned cell with null `dayText` throws now; afterwards it gets the default background and empty text. A signed cell with null `dayText` works in both versions, because the signed branch never touches `dayText`.

The class comment at the top promises the signed and today backgrounds but says nothing about other cells, so I extend it to state the reset. The inline comments that explained the size and colour rules move with their code onto the helpers, with the same worked example for positions 13 and 10. The creation comment gains a note that the default background is captured there.

A test should pin the recycling behaviour directly. Bind a signed cell, pass the returned view back as `convertView` for an unsigned non-today cell, and check that the background is the same drawable the first bind started from. Do the same going from a today cell to an ordinary cell. Bind a cell with text, then reuse the view for a null entry, and check that the text is empty and the colour matches the new position. Bind an unsigned cell with a null `dayText` and check that no exception escapes. Finally keep the existing rules covered: status 1 wins over a dayText equal to today, and offsets 0 and 6 get the other colour.

@@ -3,11 +3,14 @@
  * inflated view through a DayViewHolder kept in the view's tag. Positions are treated in groups of
  * seven. The first seven cells get one text size and the rest another. Within each group, offsets
  * 0 and 6 get their own colour. A cell with status 1 gets the signed background, and an unsigned
- * cell whose dayText equals today gets the today background.
+ * cell whose dayText equals today gets the today background. Every other cell, including one with
+ * no entry, gets back the background its layout was inflated with, and an empty cell has its text
+ * cleared, so a recycled view never carries the look of the position it showed before.
  */
 package com.privevik;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +68,14 @@
     // 为每一个item提供一个view。
     public View getView(int position, View convertView, ViewGroup parent) {
         DayViewHolder holder;
-        // A new view is inflated and its TextView looked up once; recycled views get the holder
-        // back from their tag instead of calling findViewById again.
+        // A new view is inflated and its TextView looked up once, together with the background the
+        // layout gives it; recycled views get the holder back from their tag instead of calling
+        // findViewById again.
         if (convertView == null) {
             holder = new DayViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.credits_widget_calendar_grid_item, parent, false);
             holder.dateText = (TextView) convertView.findViewById(R.id.integral_grid_calendar_date);
+            holder.defaultBackground = holder.dateText.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -78,38 +83,62 @@
         }
 
         CreditSignMainActivity.DayCell day = items.get(position);
-        // Positions 0 to 6 use the credits_TF05 size; position 7 and later use credits_TF10.
-        if (position < 7) {
-            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.credits_TF05));
-        } else {
-            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.credits_TF10));
+        applyTextSize(holder, position);
+        applyTextColor(holder, position);
+
+        if (day == null) {
+            // No entry for this position: clear whatever a recycled view still shows.
+            holder.dateText.setBackgroundDrawable(holder.defaultBackground);
+            holder.dateText.setText(null);
+            return convertView;
         }
 
-        if (day != null) {
-            // The column offset picks the colour: position 13 gives 13 % 7 = 6, so it gets
-            // credits_C17, while position 10 gives 3 and gets credits_C20.
-            int index = position % 7;
-            if (index == 0 || index == 6) {
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.credits_C17));
-            } else {
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.credits_C20));
-            }
-
-            // The signed state wins over the today check. An unsigned cell matches today only by
-            // string, so today 5 matches dayText "5".
-            if (day.status == 1) {//已签到
-                holder.dateText.setBackgroundResource(R.drawable.credits_bg_item_signed);
-            } else if (day.dayText.equals(String.valueOf(today))) {//未签到，今天
-                holder.dateText.setBackgroundResource(R.drawable.credits_bg_item_today);
-            }
-
-            holder.dateText.setText(day.dayText);
+        int background = resolveBackground(day);
+        if (background != 0) {
+            holder.dateText.setBackgroundResource(background);
+        } else {
+            holder.dateText.setBackgroundDrawable(holder.defaultBackground);
         }
+        holder.dateText.setText(day.dayText);
 
         return convertView;
     }
 
+    /**
+     * Positions 0 to 6 use the credits_TF05 size; position 7 and later use credits_TF10.
+     */
+    private void applyTextSize(DayViewHolder holder, int position) {
+        int size = position < 7 ? R.dimen.credits_TF05 : R.dimen.credits_TF10;
+        holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(size));
+    }
+
+    /**
+     * The column offset picks the colour: position 13 gives 13 % 7 = 6, so it gets credits_C17,
+     * while position 10 gives 3 and gets credits_C20. Cells without an entry are coloured too.
+     */
+    private void applyTextColor(DayViewHolder holder, int position) {
+        int index = position % 7;
+        int color = (index == 0 || index == 6) ? R.color.credits_C17 : R.color.credits_C20;
+        holder.dateText.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Returns the drawable for the cell's state, or 0 when it keeps the layout's own background.
+     * The signed state wins over the today check. An unsigned cell matches today only by string,
+     * so today 5 matches dayText "5"; a cell without dayText never matches.
+     */
+    private int resolveBackground(CreditSignMainActivity.DayCell day) {
+        if (day.status == 1) {//已签到
+            return R.drawable.credits_bg_item_signed;
+        }
+        if (day.dayText != null && day.dayText.equals(String.valueOf(today))) {//未签到，今天
+            return R.drawable.credits_bg_item_today;
+        }
+        return 0;
+    }
+
     public static class DayViewHolder {
         public TextView dateText;
+        public Drawable defaultBackground;
     }
 }
